A parsed challenge page remembers only the rank of the player's own entry, not which entry it is. Callers that want to highlight that row or scroll to it have to search the entries again by id. They also cannot tell "no match on this page" from "matched, but the server sent no rank", because both leave `selectedRank` at 0.

The parsed list should say directly whether the selected id appeared on the page, and give access to that entry. Existing fields and their values must stay exactly as they are today.

Today `parse` walks the chunks. For every code-2 chunk it builds a `ChallengeEntry`, appends it to `cl.entries`, and, when `ce.id == selectedID`, copies `ce.rank` into `cl.selectedRank`. That is the only trace the match leaves. The position of the matched entry in `entries` is thrown away, even though it is known at that moment as the last index of the list.

The field comment says `selectedRank` stays 0 when nothing matched. That value is overloaded: `ce.rank` comes from `StringUtils.getInt(chunk, ";R=")`, which probably yields 0 when the key is absent. So a matching entry without an R key looks exactly like no match. The ranking dialog uses `res.selectedRank==0` to decide to show "not applicable", and that check inherits the ambiguity.

I want the list to record where the selected entry sits. The natural rule is the one `selectedRank` already follows: every match overwrites, so with duplicate ids the last match wins. I will add a public `selectedIndex` field, set to -1 in the constructor and assigned `cl.entries.size() - 1` right after the rank inside the existing match branch. Because the assignment sits in the same `if`, both fields always describe the same entry. On top of that I add two small accessors next to `isEmpty`. `getSelectedEntry()` returns the matched entry or null. `hasSelection()` answers the yes/no question without looking at the rank at all.

I considered storing a reference to the matched `ChallengeEntry` instead of an index. An index is more useful to a list UI that positions by row; the dialog already populates rows by position through `context.entries.get(position)`. Another option was changing `selectedRank` to -1 for "no match". That would break the dialog's `selectedRank==0` test and the existing expectations on that field, so `selectedRank` keeps its meaning and values. I only extend its comment to point at `hasSelection` for the ambiguous case.

For edge cases, `entries` is a public, mutable list, so a caller could clear or replace it after parsing. `getSelectedEntry` therefore checks for null and checks that the index is inside `0..size()-1` before calling `get`. It returns null otherwise rather than throwing. A list built by the plain constructor, or parsed from empty data, keeps `selectedIndex` at -1, so `hasSelection()` is false there. Header chunks (code 1) and unknown codes never touch the new field. The matching condition itself is not altered. Whatever id comparison selected an entry before still selects it now; only more information is kept.

Take ";T=2;I=7;N=a|;T=2;I=9;R=3" with selectedID 7. Today the first entry matches and `selectedRank` becomes that entry's rank, probably 0 since there is no R key. A caller cannot distinguish this from no match. With the new lines, `selectedRank` is still that same value, but `selectedIndex` is 0, `hasSelection()` is true, and `getSelectedEntry()` returns the entry with nick "a". With selectedID 9 on the same data, `selectedRank` is 3 as before, `selectedIndex` is 1, and `getSelectedEntry().rank` is 3. With selectedID 5, nothing matches: `selectedRank` stays 0, `selectedIndex` stays -1, and `getSelectedEntry()` is null.

Nothing else in the class has to change, and no caller has to change. The dialog keeps compiling and behaving the same; it can adopt `hasSelection` later if it wants to show a position for unranked matches. A test should pin several things:
- the index for a match on the first and on a later entry;
- -1 and null when nothing matches;
- the last-match-wins rule with two chunks carrying the same id, checking that `selectedIndex` and `selectedRank` point at the same entry;
- `hasSelection()` being true for a matched entry without an R key while `selectedRank` is still 0.

@@ -16,9 +16,15 @@
     public ArrayList<ChallengeEntry> entries;
     /**
      * Rank of the entry whose id matched selectedID in parse. It stays 0 when nothing matched, and
-     * with duplicate ids the last match wins.
+     * with duplicate ids the last match wins. A matched entry without an R key also leaves 0 here;
+     * hasSelection tells the two cases apart.
      */
     public int                  selectedRank;
+    /**
+     * Position in entries of the entry whose id matched selectedID in parse, following the same
+     * rule as selectedRank (last match wins). It is -1 when nothing matched.
+     */
+    public int                  selectedIndex;
     public int                  total;
     public int                  read;
     public boolean              totalUnavailable;
@@ -33,6 +39,7 @@
         state = new ChallengeFilter ();
         entries = new ArrayList<ChallengeEntry>();
         selectedRank = 0;
+        selectedIndex = -1;
         total = 0;
         read = 0;
         totalUnavailable = false;
@@ -121,6 +128,7 @@
                         cl.entries.add(ce);
                         if ( ce.id == selectedID ) {
                             cl.selectedRank = ce.rank;
+                            cl.selectedIndex = cl.entries.size() - 1;
                         }
                     }
 
@@ -140,4 +148,22 @@
         return (entries == null || entries.size() == 0);
     }
 
+    /**
+     * Tells whether parse found the selected id on this page. Unlike a zero selectedRank, this
+     * stays true for a matched entry that came without a rank.
+     */
+    public boolean hasSelection () {
+        return getSelectedEntry() != null;
+    }
+
+    /**
+     * Returns the entry whose id matched selectedID in parse, or null when nothing matched or the
+     * entries list no longer holds that position.
+     */
+    public ChallengeEntry getSelectedEntry () {
+        if ( entries == null || selectedIndex < 0 || selectedIndex >= entries.size() )
+            return null;
+        return entries.get(selectedIndex);
+    }
+
 }
